The action that gives the selected lines one common value is only available when every value already present in the selection is the same and at least one line has none. As soon as two selected lines carry different values it is greyed out, and the user has to clear lines by hand first. Make it available for such mixed selections too. The value that most of the selected lines carry should win, and the earliest in the selection if there is a tie. Selections where the action works today must give the same result, and it should stay disabled when all selected lines already share one value.

The constructor decides once whether the action is enabled, and it does so with `allEqual && atLeastOneNull`. The comment above the flags says the same in words: all selected items are equal, but one of them is null. That covers filling gaps in an otherwise uniform selection, and it covers a selection with no values at all. It leaves out the selection whose lines disagree, which is arguably where a command for setting a common value is most useful. There `allEqual` is false, the conjunction is false, and the user gets a disabled action.

There are really two reasons for an action like this to have work to do: some line has no value, or the lines differ. The only selection with nothing to do is one where every line already has the same non-null value. So the condition I want is `!allEqual || atLeastOneNull`. It is a strict widening of the present one: wherever the old expression is true, `atLeastOneNull` is true and so is the new expression. The additional true cases are exactly those where `allEqual` is false.

Enabling alone is not enough, because `actionPerformed` picks the value by walking `selectedRows` and stopping at the first non-null one. While all non-null values are equal, that choice is harmless, since any of them is as good as another. With differing values it becomes arbitrary: one stray line at the top of the selection would dictate the value for everything below it. Taking the value that most selected lines carry changes the fewest lines and is probably what the user means. For a tie I keep the present preference and let the earliest value win, so the outcome is predictable.

Take a selection whose lines carry 1, 2, 2 and nothing. Under the present lines `allEqual` is false, so the expression gives false and the action is disabled. If `actionPerformed` were called directly anyway, the loop would settle on 1. Under the new lines the action is enabled, 1 is counted once and 2 is counted twice, and the common item becomes 2.

Now take 3, nothing, 3, which works today. The old expression is true and true, and the loop returns 3. The new expression is false or true, so still enabled, and the count finds 3 twice and returns it. For 3, 3 both expressions give false. For a selection where no line has a value, the search returns null just as the old loop leaves `commonItem` null, so the branch under `if( commonItem == null )` that finds an unused item is entered as before.

I put the search in a private method, `findMostFrequentItem`, instead of growing the body of `actionPerformed`. It skips null values, counts for each remaining one how many of the given lines are equal to it, and replaces its result only when the count is strictly greater than the best so far. That strict comparison is what gives the tie to the earlier value, so it deserves a comment. Null must never compete: a selection with one value and five empty lines still has to yield that value, as it does today.

A map from value to count would avoid the nested loop, but it would rely on `hashCode` of whatever `getExtra()` returns. `createItem` is explicitly open to subclasses that create a different kind of value, so I would rather ask for nothing beyond `equals`. The number of selected lines in a designer is small, and the quadratic count should not matter there.

I also considered carrying the change over to lines outside the selection that hold one of the losing values, so that two sets of lines merge completely. I decide against it, because altering lines the user did not select would be a surprise. The consequence is that an unselected line can end up as the only holder of its old value. That seems acceptable, since the user can select it as well and run the action again.

`FormLayoutDesigner` constructs the action twice, with `true` and with `false`, and the constructor signature stays as it is, so both compile unchanged and both become available for mixed selections. What still has to be checked is the wording of any tooltip or help text: if it promises that the action only fills in missing values, it would now be too narrow. The class has no description of its own, so I add a short one that states when the action is enabled and which value wins, and I correct the constructor comment, which would otherwise be false.

A test should pin down both halves. For enablement: differing values enable the action, with or without an empty line among them; identical values do not; identical values plus an empty line still do. For the choice: 1, 2, 2 gives 2, and 2, 1 gives 2 because the tie goes to the first line and not to the smaller number. A selection of one value and several empty lines gives that value, and a wholly empty one still receives an unused number.

@@ -2,6 +2,14 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Gives all selected lines the same value.
+ * <p>
+ * The action is disabled if nothing is selected or if all selected lines already
+ * have the same value. If the selected lines have different values, then the most
+ * frequent one is used, or the first of them if several are equally frequent.
+ * If no selected line has a value, then an unused one is created.
+ */
 public class SetCommonValueAction
 	extends AbstractSpecAction
 {
@@ -18,8 +26,9 @@
 			return;
 		}
 
-		// if all selected items are equal, but one of them is null,
-		// then action is enabled
+		// action is enabled if there is something to do, which is the case
+		// if at least one selected item is null or if the items are different;
+		// if all selected items are equal and none is null, it is disabled
 		boolean allEqual = true;
 		boolean atLeastOneNull = false;
 		Object commonItem = null;
@@ -37,7 +46,7 @@
 			}
 		}
 
-		setEnabled( allEqual && atLeastOneNull );
+		setEnabled( !allEqual || atLeastOneNull );
 	}
 
 	@Override
@@ -58,15 +67,8 @@
 			return;
 		}
 
-		// look for item that is used
-		Object commonItem = null;
-		for( int i : selectedRows ) {
-			Object item = getItemAt( i ).getExtra();
-			if( item != null ) {
-				commonItem = item;
-				break;
-			}
-		}
+		// look for item that is used by most of the selected lines
+		Object commonItem = findMostFrequentItem( selectedRows );
 
 		// if no item used, find first unused item
 		if( commonItem == null ) {
@@ -107,6 +109,34 @@
 	}
 
 	/**
+	 * Returns the item that most of the given rows have, or null if none of them
+	 * has an item. If several items are equally frequent, the first one is returned.
+	 */
+	private Object findMostFrequentItem( int[] rows ) {
+		Object result = null;
+		int maxCount = 0;
+		for( int row : rows ) {
+			Object item = getItemAt( row ).getExtra();
+			if( item == null )
+				continue;
+
+			// count rows that have an equal item
+			int count = 0;
+			for( int row2 : rows ) {
+				if( item.equals( getItemAt( row2 ).getExtra() ) )
+					count++;
+			}
+
+			// strictly greater, so that the first item wins if counts are equal
+			if( count > maxCount ) {
+				result = item;
+				maxCount = count;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Subclasses override this to create a different kind of value for index n.
 	 */
 	protected Object createItem( int n ) {
